The SSL-strip check misgrades certificate failures on its HTTPS follow-up request. Today one catch block covers both the plain-HTTP probe and the HTTPS request. It reads only the top-level exception message, and it calls `contains` on that message without checking it. An IOException with no message therefore throws a NullPointerException out of the check. A certificate error wrapped inside another exception is graded as "no finding". A matching message from the plain-HTTP leg is counted as a finding. Only a certificate failure of the HTTPS request, wherever it sits in the cause chain, should yield 2.

`checkSslStripCore` runs two network steps inside one try block. The first executes the plain-HTTP probe, reads the body and grades status, Content-MD5 and Location. Only when the answer is a non-200 redirect to the HTTPS test URL does it execute the second step, an HTTPS request. The comment above that request says it matters only through exceptions. The single `catch (IOException e)` at the end then does `e.getMessage().contains("certification")` and sets `result = 2` on a match. Otherwise `result` stays 0.

This causes three problems. First, `getMessage()` may be null for an IOException, and then the catch block itself throws a NullPointerException. That exception escapes `checkSslStripCore`. The method is run from `SslStripCheckTask` on a plain thread started by `checkSslStrip`, so the exception probably leaves the task result at its unfinished sentinel, which `checkSslStrip` maps to 0. At worst it is an uncaught exception on a worker thread, which on Android usually takes the process down.

Second, certificate path failures rarely arrive as a bare top-level message. They typically surface as a handshake exception that wraps the real cause. Whether "certification" appears in the outer message then depends on how the HTTP client builds the outer exception. When the outer message is generic and only the cause mentions certification, the present code returns 0 for exactly the interception this check exists to detect.

Third, the catch does not tell the two legs apart. An IOException from the plain-HTTP execute, or from `CharsetUtil.readText` on its body, is judged by the same text test. A certification message there is meaningless, because that leg has no TLS. Yet a match would still return 2.

I will give the HTTPS execute its own try/catch. Inside it, a certificate failure anywhere in the exception's cause chain sets `result` to 2 and falls through to `return result`. Completion leaves `result` at 0, as today. The outer catch keeps its debug log but no longer grades, so every failure before the HTTPS request ends at 0. The chain walk goes into a small private helper next to `getHeaderValue`. It reads each message null-safely and stops after a fixed depth, so a cyclic cause chain cannot loop forever. `Throwable.getCause` already returns null for a self-cause, so only longer cycles need the depth bound.

I considered only adding a null check in the existing catch. That would stop the crash but keep the other two misgradings, so it does not fix the grading. I also considered catching a narrower SSL exception type. The HTTP client's wrapping is not known here, so I keep the existing "certification" text test and widen only where it looks. The inner catch logs with the same "%s: Exception" text as before, so log output keeps its form. The comment above the HTTPS request and the file header must now describe the cause-chain rule and the fact that only the HTTPS leg can produce a certificate finding.

Here are some examples. Say the HTTPS request throws an IOException with the message "Handshake failed", whose cause carries "Trust anchor for certification path not found." Today the result is 0; with the fix it is 2. Say the plain-HTTP execute throws an IOException whose message is null. Today the catch throws a NullPointerException; with the fix the method returns 0. Say the plain-HTTP leg throws an IOException whose message contains "certification". Today that returns 2, and with the fix it returns 0. A 200 with the expected digest still returns 2 before the HTTPS leg. A 200 with another digest still returns 0.

Tests should pin down four cases for the HTTPS leg's exception. A nested cause mentioning certification gives 2. A top-level message mentioning it gives 2. An exception with a null message and no cause gives 0 without throwing. An unrelated message gives 0. For the plain leg, any IOException, including one with a null message, should give 0. Callers keep the same signatures and the same value range of -1, 0 and 2.

@@ -1,7 +1,9 @@
 /*
  * Probes a fixed plain-HTTP test URL without following redirects and grades the answer by status,
  * Content-MD5 and Location, returning 2 for a finding, 0 for none and -1 without a Wi-Fi
- * connection. checkSslStrip runs the core check on a separate thread bounded by the connect
+ * connection. A certificate failure counts as a finding only on the HTTPS follow-up request,
+ * wherever it appears in the exception's cause chain. checkSslStrip runs the core check on a
+ * separate thread bounded by the connect
  * timeout, so a hanging request cannot hold the detector's pool task past that time.
  */
 package com.cyroza.engine.wifi.shield;
@@ -114,16 +116,21 @@
 				return 0;
 			}
 			// The HTTPS request matters only through exceptions: completing returns 0, while an
-			// IOException whose message contains certification returns 2.
+			// IOException whose message, or the message of any of its causes, contains
+			// certification returns 2. Failures of the plain-HTTP probe above always return 0.
 			HttpRequest httpsRequest = new HttpRequest("https://www.baidu.com");
 			HttpClient httpsClient = buildHttpClient(conf);
-			HttpResponse httpsResponse = httpsClient.execute(httpsRequest);
+			try {
+				HttpResponse httpsResponse = httpsClient.execute(httpsRequest);
+			} catch (IOException e) {
+				Logger.debug("%s: Exception", "SSLStripShield", e);
+				if (isCertificationFailure(e)) {
+					result = 2;
+				}
+			}
 			return result;
 		} catch (IOException e) {
 			Logger.debug("%s: Exception", "SSLStripShield", e);
-			if (e.getMessage().contains("certification")) {
-				result = 2;
-			}
 		}
 		return result;
 	}
@@ -155,4 +162,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns whether the exception or one of its causes carries a message mentioning
+	 * certification, since certificate path failures usually arrive wrapped in other exceptions.
+	 * Messages may be null; the walk stops after a fixed depth to guard against cyclic causes.
+	 */
+	private static boolean isCertificationFailure(Throwable e) {
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < 10) {
+			String message = current.getMessage();
+			if (message != null && message.contains("certification")) {
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
 }
